FullListItemDialog exposes title, menuList, checkPosition and moreText as mutable properties, but they only count when the dialog is first created. Changing one while the dialog is open, or before showing the same instance again, has no effect: the old highlight, rows and extra row stay. Please let callers change these properties and then call refresh() on the dialog to bring the screen in line with them, including hiding the extra row when moreText becomes empty. Calling it before the first show should be harmless. Existing callers must keep compiling and see the same dialog as today.

The dialog fills itself entirely inside onCreate. The header comment says so: onCreate turns checkPosition into the highlighted string and wires the adapter and the click handlers. Android runs onCreate once per dialog instance, on the first show, so everything read there is read once. Yet checkPosition and moreText are declared as var in the constructor, which invites a caller to assign them later. Such an assignment compiles, stores the value and changes nothing on screen.

Take a dialog over "10", "20" and "30" with checkPosition 0. It opens with "10" highlighted. If the caller then sets checkPosition to 2 and shows the same instance again, onCreate does not run a second time and "10" is still the highlighted row. With the new method, setting checkPosition to 2 and calling refresh() builds the list again from the current values, and "30" is highlighted, whether the dialog is open at that moment or is about to be shown again.

The direct route is to split the work by how often it may run. Filling in the title, the rows, the highlight and the extra row depends on the properties and can be repeated. The divider and the outside tap area depend on none of them. So onCreate keeps the one-time setup and then calls refresh(), which holds the rest. The first opening and every later update go through the same code, so the two cannot drift apart.

The divider is the part that makes this split necessary and not just tidy. addItemDecoration appends to the RecyclerView's decorations; it does not replace what is there. If the whole old body were simply made callable again, an opening followed by two refreshes would leave three decorations on the list, each drawing and probably each adding its own spacing. Keeping that call in onCreate means there is exactly one, however often the contents change. The outside click listener would survive being set twice, but it belongs with the one-time work too.

I considered custom setters that redraw on each assignment. That would redraw several times when a caller changes several properties, and it has a worse problem: assigning a shorter menuList before the matching checkPosition would redraw with an index that no longer fits. An explicit call lets the caller finish all its assignments first. I also considered refreshing automatically on each show, but that does nothing for a dialog already on screen, which is half of the need.

Adding a constructor parameter is out as well. The existing Kotlin callers pass the callback as the last argument, some as a trailing lambda, and the Java tests construct the dialog with exactly six arguments. A plain public method leaves the constructor as it is, so those calls compile unchanged and go on getting the dialog they get today.

Before the first show there are no views to fill, so refresh() needs to know whether the layout has been set. A private flag, false at the start and set to true in onCreate just before its own call to refresh(), answers that. An early call returns at once, and nothing is lost, because onCreate reads the current property values when the dialog does open. Without the guard, looking up the list in a window with no content would find nothing and fail.

The extra row needs a branch it does not have now. At present a non-empty moreText fills the row and makes it visible, and an empty one does nothing, which is enough when the code runs once. With repeated calls, moving from "更多" to null would leave the old row showing and still reporting 1000 when tapped. The new else branch sets the row to GONE. On a first opening with no moreText this should match what the layout already does, since the row is described as staying hidden; it is probably declared gone there, and it is worth checking that it is not merely invisible.

Index handling keeps its present meaning: a negative checkPosition highlights nothing, and any other value has to be a valid index into menuList. I do not want refresh() to quietly drop a bad index, since that would hide a caller's mistake and would differ from the first opening. The method's comment therefore tells callers to set menuList and checkPosition together before calling it.

Each refresh hands the RecyclerView a new adapter, which then receives menuList and its own item click listener. That also covers a caller who changes the same ArrayList in place, because a new adapter does not depend on noticing a difference from the previous list. The cost is that the list probably returns to the top, which seems acceptable for a short menu whose contents have just changed. The extra row's click listener is replaced on each pass, so a tap still reports once.

A test should open a dialog with checkPosition 0, change it to 2, call refresh(), and check which row is highlighted. It should also move moreText from null to "更多" and back, checking the row's visibility each time, and confirm that the RecyclerView's itemDecorationCount stays at 1 after several refreshes. One more case calls refresh() before show() and checks that the dialog then opens normally with the latest values. The header and class comments need to change too, because onCreate alone no longer describes how the contents get there.

@@ -1,7 +1,9 @@
 /*
  * Shows menuList as a bottom list dialog with an optional title, dividers, an optional extra row
- * and an outside area that closes it when tapped. onCreate turns checkPosition into the
- * highlighted string and wires the adapter and the click handlers. Every choice goes through
+ * and an outside area that closes it when tapped. onCreate sets up the divider and the outside
+ * area once and then calls refresh, which turns checkPosition into the highlighted string and
+ * wires the adapter and the row click handlers. Callers may call refresh again after changing
+ * title, menuList, checkPosition or moreText. Every choice goes through
  * clickItem, which closes the dialog and then passes the chosen index to lis.
  */
 package com.dallalor.core.dialog
@@ -18,6 +20,8 @@
 /**
  * 底部列表
  *
+ * 修改 title、menuList、checkPosition 或 moreText 后，调用 [refresh] 更新界面
+ *
  */
 class FullListItemDialog(
     var mContext: Context,
@@ -28,9 +32,42 @@
     var lis: (position: Int) -> Unit
 ) : BaseDialog(mContext, R.style.translucentDialog) {
 
+    // True once onCreate has set the layout. Before that, refresh has no views to fill.
+    private var viewsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_full_list_item)
+
+        // The divider and the outside area do not depend on the contents, so they are set up only
+        // once. Each further addItemDecoration call would stack another divider on the list.
+        val spacePx = mContext.resources.getDimensionPixelSize(R.dimen.divider)
+        val itemDecoration = RecyclerViewItemDecoration.Builder(mContext)
+            .color(mContext.resources.getColor(R.color.divider)).thickness(spacePx).create()
+
+        // 设置分割线
+        findViewById<RecyclerView>(R.id.rv_dialog_item).addItemDecoration(itemDecoration)
+
+        // 设置外界点击关闭
+        findViewById<View>(R.id.linear_outside).setOnClickListener {
+            this@FullListItemDialog.dismiss()
+        }
+
+        viewsReady = true
+        refresh()
+    }
+
+    /**
+     * 按当前的 title、menuList、checkPosition 和 moreText 更新界面
+     *
+     * Set menuList and checkPosition together before calling this: checkPosition must be negative
+     * or a valid index into menuList. Before the first show this does nothing, because onCreate
+     * reads the current values anyway.
+     */
+    fun refresh() {
+        if (!viewsReady) {
+            return
+        }
 
         // A negative checkPosition means no row is highlighted. The adapter matches rows by text,
         // so if the chosen string appears twice, both rows are highlighted.
@@ -56,18 +93,6 @@
         rvItem.adapter = adapter
         adapter.setNewInstance(menuList)
 
-        val spacePx = mContext.resources.getDimensionPixelSize(R.dimen.divider)
-        val itemDecoration = RecyclerViewItemDecoration.Builder(mContext)
-            .color(mContext.resources.getColor(R.color.divider)).thickness(spacePx).create()
-
-        // 设置分割线
-        rvItem.addItemDecoration(itemDecoration)
-
-        // 设置外界点击关闭
-        findViewById<View>(R.id.linear_outside).setOnClickListener {
-            this@FullListItemDialog.dismiss()
-        }
-
         adapter.setOnItemClickListener { _, _, position ->
             clickItem(position)
         }
@@ -81,6 +106,9 @@
 
                 setOnClickListener { clickItem(1000) }
             }
+        } else {
+            // An earlier refresh may have shown the row.
+            findViewById<ViewGroup>(R.id.rl_more).visibility = View.GONE
         }
     }
 
